The third-tab check is a single test that walks through topic paging, the welfare area and the two training pages one after another. A failure early on hides whether the later parts work. Each later part also depends on whatever state the earlier taps left behind. The welfare area only proves that the ongoing event opens, even though the list also shows events that have not started and events that have ended. Split the test into focused tests that each start from a fresh third tab, and check that events in the other two states open their detail page too.

Today the first test, theThirdTabPagesThroughTheTopicsShowsTheEventsByStateAndTheTrainingPages, does three separate jobs on one MainActivity. It opens the third tab with main_button_2 and settles. It checks that the topic list's wrapped adapter holds 5 cards and then 7 after tapping "查看更多". It then taps "福利区", checks that the three state labels are visible, taps "进行中" and expects a WebDetailActivity showing "豆豆已经报名啦". Finally it loops over "直播" and "视频" and expects a visible TrainCenterFragment for each. A single assertion failure stops the method, so if paging breaks, nothing about the events or the training pages is exercised at all.

There is also a hidden coupling. The training-page loop runs only after the welfare area has been opened and an event activity has been started. If the "直播" tab were only reachable because of something the welfare tap left behind, the current test would never notice. The same goes for the paging step leaving extra rows or a footer state that the later taps happen to rely on. Starting each concern from its own fresh MainActivity removes that doubt.

The welfare check is also thin. The list shows "进行中", "未开始" and "已结束", and the test asserts all three are present, but only the ongoing one is tapped. Whether a not-yet-started or already-ended event still opens its detail page is exactly the kind of state-dependent branch that can regress without notice. In the test, tapping the state label is what starts the event's activity, since Host.next() is read right after tap(main, "进行中"). So tapping the other two labels should start their own detail pages in the same way.

My plan is to pull the three opening lines into a small private static helper that builds the main activity for ME, clicks main_button_2, settles and returns it. The second test, aTopicsPageShowsItsPostsWithoutTheirRepliesAndAPostOpensItsPage, repeats the same three lines, so it uses the helper too. The third test goes through main_button_3 and stays as it is. The helper declares throws Exception, because the test methods already do and Host.main and settle are called from them without any handling.

I considered a JUnit @Before method that prepares the main activity in a field instead of a helper. I am not doing that. The user-centre test needs a different tab, and a field set up for every test would create a third-tab activity it never uses. The class also already keeps its shared state in a static field filled by @BeforeClass, and an instance field prepared elsewhere would make the tests harder to read than one explicit call at the top of each method.

The split produces three tests. theThirdTabShowsFiveTopicsAndPagesInTheRest keeps the ListView lookup, the 5-card assertion, the tap on "查看更多" and the 7-card assertion unchanged. theWelfareAreaListsTheEventsByStateAndEachOpensItsPage starts from a fresh third tab and keeps the label check and the ongoing-event check word for word. theLiveAndVideoTabsEachShowATrainingPage starts from a fresh third tab and runs the same loop over the two page names with the same TrainCenterFragment visibility check. No assertion is dropped or weakened; each one simply runs from a clean start.

For the new state coverage, the welfare test loops over "未开始" and "已结束". For each it taps the label on main, takes Host.next(), waits with loaded, and asserts that the result is a WebDetailActivity, using the state as the assertion message so a failure names the state. I deliberately do not assert anything about the registration text on those pages. "豆豆已经报名啦" belongs to the ongoing event's fixture, and I cannot justify expecting it to be present or absent for the others. Checking for a WebView and its loaded URL would also assume more about the event page layout than the existing test shows. Only the post page is known to load from backend.url() plus "/DetailsAPP/".

Take a concrete run of the welfare test under the current code. Opening the third tab, tapping "福利区" and tapping "进行中" gives one WebDetailActivity. Tapping "未开始" is never tried, so a crash or a no-op there passes silently. Under the new test, the same steps give the same first activity. Then tapping "未开始" must start a second activity that loads and is a WebDetailActivity, and "已结束" must start a third. If tapping "已结束" started nothing, Host.next() would not return a detail page, and the assertion labelled "已结束" would fail on its own. It would not take the paging or training checks down with it.

A second example is the training pages. Today "直播" is tapped on a main activity that has already paged the topics and opened an event. With the change, it is tapped on a main activity that has only switched to the third tab and settled. If the training tabs are reachable from the third tab directly, which the original loop implies, since it taps them on main without navigating back, the fresh-start test passes the same way. If they only worked because of earlier state, the new test exposes that.

One edge case is the event loop reusing main after several activities have been started from it. That is already what the original test does between "进行中" and the training loop, so tapping on main after an activity launch is an established pattern here. Each iteration reads Host.next() exactly once per tap, matching how the ongoing event is read, so the activities do not get out of step.

Nothing outside the test class changes. The static imports already cover tap, seen, loaded, settle and topics. The assertion methods used are assertTrue and assertEquals, which are already imported, and no new library calls appear. The backend field and its @BeforeClass setup stay, and the user-centre test keeps its own navigation and deletion checks untouched.

After the change, a failure in the suite points at one concern: paging, the welfare events including the two states that were never opened before, the training pages, or the topic page that now shares the third-tab helper.

@@ -43,15 +43,25 @@
         backend = Host.backend();
     }
 
-    @Test
-    public void theThirdTabPagesThroughTheTopicsShowsTheEventsByStateAndTheTrainingPages() throws Exception {
+    private static MainActivity thirdTab() throws Exception {
         MainActivity main = Host.main(ME);
         main.findViewById(R.id.main_button_2).performClick();
         settle(main);
+        return main;
+    }
+
+    @Test
+    public void theThirdTabShowsFiveTopicsAndPagesInTheRest() throws Exception {
+        MainActivity main = thirdTab();
         ListView cards = (ListView) topics(main).getView().findViewById(R.id.lv_activity_list_search_layout);
         assertEquals(5, ((HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter().getCount());
         tap(main, topics(main).getView(), "查看更多");
         assertEquals(7, ((HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void theWelfareAreaListsTheEventsByStateAndEachOpensItsPage() throws Exception {
+        MainActivity main = thirdTab();
 
         tap(main, "福利区");
         List<String> shown = seen(main.getWindow().getDecorView());
@@ -62,6 +72,17 @@
         assertTrue(event instanceof WebDetailActivity);
         assertTrue(seen(event.getWindow().getDecorView()).contains("豆豆已经报名啦"));
 
+        for (String state : new String[]{"未开始", "已结束"}) {
+            tap(main, state);
+            Activity other = Host.next();
+            loaded(other);
+            assertTrue(state, other instanceof WebDetailActivity);
+        }
+    }
+
+    @Test
+    public void theLiveAndVideoTabsEachShowATrainingPage() throws Exception {
+        MainActivity main = thirdTab();
         for (String page : new String[]{"直播", "视频"}) {
             tap(main, page);
             boolean shownPage = false;
@@ -74,9 +95,7 @@
 
     @Test
     public void aTopicsPageShowsItsPostsWithoutTheirRepliesAndAPostOpensItsPage() throws Exception {
-        MainActivity main = Host.main(ME);
-        main.findViewById(R.id.main_button_2).performClick();
-        settle(main);
+        MainActivity main = thirdTab();
         Activity topic = openTopic(main, 0);
         List<String> shown = seen(topic.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("话题", "我家猫咪最近不爱吃饭怎么办？", "豆豆挑食，换了三种狗粮")));
